The two ways of loading reviews, with and without progress, each spell out the same success and error handling, so a fix made in one can easily be missed in the other. The follow-up step that callers pass in is also threaded through both outcome handlers, and creating the adapter, counting new rows and building the add-review intent take more steps than they need. Simplify this class so that each piece of behaviour is written once. Callers must see no difference: same statuses, toast, row notifications, paging, callback timing and intent extras.

The centre of this is the branch on showProgress in getReviewsDetails. Both arms pass the same call and a validation lambda that always returns true, and each then writes out its own anonymous NetworkCallback. The two objects have identical bodies: onSuccessResponse forwards to onSuccess, and onErrorResponse forwards to onError with the view, the error text and the network flag. The only real difference between the arms is which function is called and whether a context goes with it.

That real difference is hard to see today. A reader has to compare two objects of about a dozen lines each to confirm that nothing diverges. The cost comes with the next change: if someone adjusts how an error is handled in the progress arm and forgets the other, a first load and a silent load begin to behave differently, and nothing in the compiler objects.

So I want one place that builds the callback and two short calls that use it. A private function, reviewsCallback, takes the view and onResponse and returns the NetworkCallback. getReviewsDetails builds it once before the branch, and each arm shrinks to a single line. I give the function an explicit return type, so the type parameter the validate functions work with is stated rather than inferred from an anonymous object.

I could have held the object in a local value inside getReviewsDetails instead. That removes the duplication equally well, but it leaves the request method long, with the callback's plumbing sitting between the call and the branch. A separate function keeps the request method down to choosing a path, and it gives the outcome handling a name and a short description of its own.

Another option is to fold the two validate functions into one call with a flag. That isn't a change for this class: they are separate functions with different parameter lists, and they are probably shared with other screens. The branch therefore stays, as does the lambda returning true in each arm, because both functions take a validation argument. Hoisting a three-token lambda into a variable would gain nothing.

The second repetition is the follow-up step. onError and onSuccess each take a callBack parameter whose only purpose is to be invoked on their last line. With a single callback object, that step fits better there: each override runs its handler and then onResponse. The handlers lose a parameter and deal only with state, the toast and the row notifications, and the rule that onResponse comes last is readable in one spot.

Order matters here, because the swipe refresh in the fragment passes a lambda that sets isRefreshing to false, and it should run after the status has settled. Take an error with the text "timeout" and isNetworkError true. At present the toast is displayed, apiStatus becomes 4, and callBack runs. Afterwards the toast is displayed, apiStatus becomes 4, onError returns, and onResponse runs. With isNetworkError false the status is 3 in both cases. If a handler throws, the follow-up is skipped both before and after.

The comment above the branch says that onSuccess and onError run onResponse themselves, which stops being true, so it has to be reworded. I keep its explanation of the two paths and move the part about onResponse to the description of reviewsCallback. The comment inside onSuccess about the page advancing even on an empty response still holds, since that increment is untouched.

In onSuccess, the local freshCount is misleading as well as unnecessary. It holds the whole size of the list after the append, not the number of fresh rows, and the very next line reads reviewList.size again anyway. I drop it and compute the range count as reviewList.size minus earlierCount. Nothing touches the list between the append and the notification apart from setting listSize, so both expressions should see the same size.

With 3 earlier rows and 5 fetched ones, earlierCount is 3 and the size after the append is 8. The present code sets listSize to 8 and notifies from position 3 with 8 minus 3, so 5 rows; the new code passes the same 3 and 5, and apiStatus becomes 2. With an empty list and a null items field, both give listSize 0, a notification of 0 rows at position 0, and apiStatus 3. I keep the decision on listSize.get(), because the description of listSize says that it is what decides between 2 and 3.

The adapter is a hand-written version of something the language already provides. A nullable var starts as null, and getReviewAdapter uses an elvis, a let with a labelled return, and a non-null assertion to fill it on first use. A lazy delegate says the same thing in one line, makes the property a val, and removes the assertion. Creation still waits for the first call, and later calls return the same instance, which the notifications depend on.

I keep getReviewAdapter as a function instead of exposing the property, because the fragment assigns its result to the recycler view's adapter and that call has to go on compiling. The backing property also keeps its name, reviewAdapterInstance: a delegated property called reviewAdapter would generate a getter that collides with the function on the JVM. The default lazy mode takes a lock on first access, which is harmless for an object created once per view model.

The last repetition is in onClickAddReview, where two Gson instances are constructed on one long line to serialise two items. One local instance does for both, and splitting the pairs over separate lines makes the extras readable. The keys EXTRA_RETAIL_STORE_ITEM and EXTRA_BRANCH_ITEM and their order stay as they are, and a null branchItem still becomes the text null, because each value still goes through toJson on a default Gson.

Since nothing should change from outside, a test is most useful as a pin on the present behaviour for both values of showProgress. For each, a success should advance pageNumber by one, append the rows, and invoke onResponse exactly once after apiStatus has its final value; an error should leave pageNumber and the rows alone and also invoke onResponse once. Two calls to getReviewAdapter should return the same object. Such a test probably needs a fake network service, and how easily one can be supplied through the injected provider still has to be checked.

@@ -43,7 +43,7 @@
     val reviewList = arrayListOf<RetailStoreReviewItem>()
     var storeItem: RetailStoreListItem? = null
 
-    private var reviewAdapterInstance: RetailStoreReviewAdapter? = null
+    private val reviewAdapterInstance by lazy { RetailStoreReviewAdapter(reviewList) }
 
     /**
      * Set to reviewList.size after each successful page, and it decides whether apiStatus becomes
@@ -66,12 +66,7 @@
      * Creates the adapter over reviewList on first use and returns the same instance afterwards,
      * so the notifications from clearPages and onSuccess reach the adapter the screen shows.
      */
-    fun getReviewAdapter(): RetailStoreReviewAdapter {
-        return reviewAdapterInstance ?: let {
-            reviewAdapterInstance = RetailStoreReviewAdapter(reviewList)
-            return@let reviewAdapterInstance!!
-        }
-    }
+    fun getReviewAdapter(): RetailStoreReviewAdapter = reviewAdapterInstance
 
     fun getReviewsDetails(
         view: View, showProgress: Boolean, onResponse: () -> Unit = {}
@@ -81,55 +76,48 @@
             pageNumber, storeId = storeItem?.id, branchId = branchItem?.id
         )
 
+        val callback = reviewsCallback(view, onResponse)
+
         // With showProgress the call goes through validateAndCall with the view's context, and
         // otherwise through validateAndCallWithoutProgress. The validation lambda always returns
-        // true, and both paths end in onSuccess or onError, which then run onResponse.
+        // true, and both paths report to the same callback.
         if (showProgress) {
-            validateAndCall(view.context, {
-                true
-            }, call, object : NetworkCallback<BaseApiResponse<RetailStoreReviewsData>> {
-                override fun onSuccessResponse(response: BaseApiResponse<RetailStoreReviewsData>) {
-                    onSuccess(response, onResponse)
-                }
-
-                override fun onErrorResponse(
-                    error: String,
-                    errorCode: Int,
-                    isNetworkError: Boolean
-                ) {
-                    onError(view, error, isNetworkError, onResponse)
-                }
-            })
+            validateAndCall(view.context, { true }, call, callback)
         } else {
-            validateAndCallWithoutProgress(
-                { true }, call, object : NetworkCallback<BaseApiResponse<RetailStoreReviewsData>> {
-                    override fun onSuccessResponse(response: BaseApiResponse<RetailStoreReviewsData>) {
-                        onSuccess(response, onResponse)
-                    }
-
-                    override fun onErrorResponse(
-                        error: String,
-                        errorCode: Int,
-                        isNetworkError: Boolean
-                    ) {
-                        onError(view, error, isNetworkError, onResponse)
-                    }
-                }
-            )
+            validateAndCallWithoutProgress({ true }, call, callback)
         }
     }
 
-    private fun onError(
-        view: View, error: String, isNetworkError: Boolean, callBack: () -> Unit
-    ) {
+    /**
+     * Builds the callback for a reviews request: the outcome goes to onSuccess or onError first,
+     * and onResponse runs after either of them.
+     */
+    private fun reviewsCallback(
+        view: View, onResponse: () -> Unit
+    ): NetworkCallback<BaseApiResponse<RetailStoreReviewsData>> {
+        return object : NetworkCallback<BaseApiResponse<RetailStoreReviewsData>> {
+            override fun onSuccessResponse(response: BaseApiResponse<RetailStoreReviewsData>) {
+                onSuccess(response)
+                onResponse()
+            }
+
+            override fun onErrorResponse(
+                error: String,
+                errorCode: Int,
+                isNetworkError: Boolean
+            ) {
+                onError(view, error, isNetworkError)
+                onResponse()
+            }
+        }
+    }
+
+    private fun onError(view: View, error: String, isNetworkError: Boolean) {
         view.showToastMessage(error, MessageType.ERROR)
         apiStatus.set(if (isNetworkError) 4 else 3)
-        callBack()
     }
 
-    private fun onSuccess(
-        response: BaseApiResponse<RetailStoreReviewsData>, callBack: () -> Unit
-    ) {
+    private fun onSuccess(response: BaseApiResponse<RetailStoreReviewsData>) {
         // The page advances even when the response holds no items, so the next call asks for the
         // following page.
         pageNumber += 1
@@ -137,17 +125,13 @@
         val earlierCount = reviewList.size
         // A null data or items field adds nothing, and the earlier rows stay.
         response.data?.items?.let(reviewList::addAll)
-        val freshCount = reviewList.size
         listSize.set(reviewList.size)
 
         // Positions start at the earlier count; with 3 earlier rows and 5 fetched rows, rows 3 to
         // 7 are the new ones, so the range starts at 3 with a count of 5.
-        getReviewAdapter().notifyItemRangeInserted(earlierCount, freshCount - earlierCount)
+        getReviewAdapter().notifyItemRangeInserted(earlierCount, reviewList.size - earlierCount)
 
-        apiStatus.set(
-            if (listSize.get() > 0) 2 else 3)
-
-        callBack()
+        apiStatus.set(if (listSize.get() > 0) 2 else 3)
     }
 
     /**
@@ -161,10 +145,14 @@
     fun onClickAddReview(view: View) {
         // Passes storeItem and branchItem to the add-review screen as JSON strings; Gson writes a
         // null item as the text null.
+        val gson = Gson()
         view.startWithTransition(
             AnkoInternals.createIntent(
                 view.context, AddRetailStoreReviewActivity::class.java,
-                arrayOf("EXTRA_RETAIL_STORE_ITEM" to Gson().toJson(storeItem), "EXTRA_BRANCH_ITEM" to Gson().toJson(branchItem))
+                arrayOf(
+                    "EXTRA_RETAIL_STORE_ITEM" to gson.toJson(storeItem),
+                    "EXTRA_BRANCH_ITEM" to gson.toJson(branchItem)
+                )
             )
         )
     }
